The screen recorder gets stuck after a failed start. If the native start reports failure, the helper still counts as recording. Every later start attempt then throws "You have started record" until someone calls stop, even though nothing is being captured. The guard against a second start is also not safe across threads: two callers can both pass the check and both start the native recorder.

A start that fails should leave the helper free to try again. Only one start may get through at a time, and a start must not overlap a stop that is still running.

The helper keeps a single volatile boolean, recording, to stop a second start before a stop. In startRecord the flag is checked, then set to true, and only then is the native start called. That is startRecordScreen(720, 1280, true) for portrait, or startRecordDefault for landscape. The boolean the native start returns is thrown away. The comment right above the assignment admits this: the flag stays set even if the start returns false, until stopRecord is called. stopRecord clears the flag and then calls finishRecordScreen.

This order causes two problems. First, a failed native start leaves recording at true. The next startRecord hits the guard and throws the RuntimeException, although no capture is running. The caller has to know it must call stopRecord after a start that seemed to succeed, which is odd. The method is void, so nothing tells the caller the start failed. The same happens when the native call throws instead of returning. On a board where the library was never loaded, startRecordScreen throws UnsatisfiedLinkError after the flag is already set, and the helper stays locked.

Second, volatile makes each read and write visible, but the check and the set are two separate steps. Two threads calling startRecord at once can both read false, both write true, and both call the native start with no exception at all. That defeats the guard. A start can also run between the flag being cleared in stopRecord and the native finish, so a new native start overlaps a finish still in progress.

I want the flag to mean "the native recorder is actually running". It should change only under one lock that covers the native calls. I will make startRecord and stopRecord synchronized on the instance. The shared instance is what the SDK side uses for all three calls, so the instance lock is the right one. Inside startRecord I keep the guard and its message exactly as they are, then call the native start and store its result in the flag. startRecordDefault has to return the boolean from startRecordScreen instead of dropping it. It is private, so no caller is affected. Since every read and write of recording now happens under the lock, volatile adds nothing and I drop it. A comment on the field will say what guards it. The file header and the comment in startRecord describe the old behaviour, so both need rewording. The comment in stopRecord stays true.

An AtomicBoolean with compareAndSet was the other option. It would make the check-and-set atomic, but then the flag would read true before the native start has answered. I would have to reset it on failure, and a second caller would get the exception while the first start is still pending. The lock avoids that. It also keeps a start from overlapping a finish, which an atomic flag alone does not. I leave readRecordData outside the lock on purpose. It probably blocks in native code while waiting for frames. Holding the lock there would keep stopRecord from ever getting in, and the read loop needs stop to be able to end it.

Two examples. Say persist.sys.screenorientation is "portrait" and the native start returns false. Today recording ends up true, and a second startRecord throws "You have started record, must call finishRecord first." With the change, recording is false after the first call, and the second call tries the native start again. Now say two threads call startRecord together on a landscape 510 board. Today both may call startRecordScreen(1280, 720) and neither throws. With the change, one thread runs the native start. The other waits for the lock, then sees recording true and throws, provided the first start succeeded. If it failed, the second thread simply tries again.

Edge cases. If the native start throws, the assignment is never reached and the flag stays false. The lock is released as the exception leaves the method. stopRecord still clears the flag and calls finishRecordScreen whether or not a start succeeded, as it does today. A caller that calls stop after a failed start therefore sees no difference. Capture sizes, the orientation rule and the exception text stay the same. The caller-facing signatures of startRecord, stopRecord and readRecordData keep their return types.

A test with a stubbed native layer should cover four cases. A start returning false leaves a following start free to proceed. A successful start makes the next one throw until stopRecord. A start that throws leaves the helper free. Two concurrent starts lead to exactly one native start when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native screen recorder. It loads the native library only on the HISI board group
- * and picks the capture size from the screen orientation property and the board type. A volatile
- * flag stops a second start before stop; the call order is startRecord, then readRecordData, then
- * stopRecord.
+ * and picks the capture size from the screen orientation property and the board type. A flag,
+ * guarded by the instance lock, stops a second start before stop and is set only once the native
+ * start reports success; the call order is startRecord, then readRecordData, then stopRecord.
  */
 package com.renvivex.vtv.impl;
 
@@ -22,7 +22,8 @@
 
     public static final ScreenRecordHelper instance = new ScreenRecordHelper();
 
-    private volatile boolean recording;
+    // Guarded by this. True only while a native start has succeeded and no stop has followed.
+    private boolean recording;
 
     public static native boolean startRecordScreen(int width, int height);
 
@@ -43,23 +44,24 @@
         return !(orientation.equals("portrait") || orientation.equals("upsideDown"));
     }
 
-    public void startRecord() {
+    public synchronized void startRecord() {
         if (recording) {
             throw new RuntimeException("You have started record, must call finishRecord first.");
         }
 
-        // The flag is set before the native start and stays set even if that start returns false,
-        // until stopRecord is called.
-        recording = true;
+        // The check and the set happen under one lock, and the flag follows the native result, so
+        // a failed or throwing start leaves the helper free for the next call.
+        boolean started;
         if (!isLandscape()) {
             // Portrait always captures at 720x1280.
-            startRecordScreen(720, 1280, true);
+            started = startRecordScreen(720, 1280, true);
         } else {
-            startRecordDefault();
+            started = startRecordDefault();
         }
+        recording = started;
     }
 
-    private void startRecordDefault() {
+    private boolean startRecordDefault() {
         int width = 1920;
         int height = 1080;
         // Landscape uses 1280x720 on 510 and 551 boards and 1920x1080 elsewhere.
@@ -67,10 +69,10 @@
             width = 1280;
             height = 720;
         }
-        startRecordScreen(width, height);
+        return startRecordScreen(width, height);
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         // Cleared before the native finish, so a new start is allowed whatever finish returns.
         recording = false;
         finishRecordScreen();
